When a profile install attempt finishes, the handler only writes the result to the log and then forgets it, along with the Throwable and the compressed-profile diagnostic. The app therefore cannot tell whether its baseline profile is in place, or why it is not. Let callers ask the handler for the latest install result, including its code, name, cause and whether the profile was reported as compressed. Also let them be told once when a result is known, with a way to withdraw. Skip-file and unknown codes must not disturb the remembered result. What is logged today stays unchanged.

The handler is where the profile installer's answers arrive, and it throws them away. k turns a numeric code into a string and passes that string either to Log.d or, for codes 6, 7 and 8, to the sentry call together with the Throwable. j does the same with one fixed diagnostic text. Once those calls return, nothing on the object says that anything happened, so the only way to learn the result is to read the log.

That is awkward because the information is useful while the app is running. Code 1 and code 2 both mean that a profile is in place, 3 and 5 say that something is unsupported, and 6 to 8 come with a cause. A startup measurement or a diagnostics screen would want to separate those cases. Today it would have to parse log text, which is no sensible interface between two parts of one program.

The smallest answer would be a public int holding the last code. I don't like it, because the code, the cause and the compressed flag belong together, and separate fields could be read halfway through an update. I prefer one immutable object, InstallOutcome, built when the result arrives and swapped in as a whole. A caller that has fetched one can keep it without worrying that it changes underneath.

Reading the latest outcome isn't enough by itself. The installer probably reports from a background thread at a moment the caller can't predict, so a caller that asks too early gets null and would have to poll. I therefore also want a listener. I make it one-shot: if an outcome is already known the listener is called at once, otherwise it waits for the next one and is then dropped.

The one-shot rule is deliberate. A permanent listener that also receives the known outcome on registration has an ordering problem: a new result can be delivered by the reporting thread before the registering thread hands over the older one, and the listener ends up believing the stale value. If a listener is either called immediately or queued, and that choice is made under the lock, it gets exactly one call and the race disappears. It also means that finished listeners are not retained. A screen that closes before any result arrives can take its listener back with removeInstallListener.

Not every code ends an install attempt. 10 and 11 are named as skip-file results, and 9 has no name at all. If 10 replaced a remembered 1, the handler would forget that the profile had been installed merely because a skip file was written. So only codes 1 to 8 are remembered. Everything else is still logged just as it is now and leaves the stored outcome and the waiting listeners alone.

The compressed diagnostic needs some care because it comes through j, apart from the result. I assume it arrives before the result of the same attempt, which is the natural order for a remark about a profile still being processed, but that should be checked against the installer. j therefore sets a flag, and the next remembered result copies the flag and clears it, so that one compressed profile does not mark every later attempt. A skip-file code in between does not consume it.

Take k with code 7 and an IOException. At present the string becomes RESULT_IO_EXCEPTION, the sentry call gets it with the exception, and that is all. With the new code the same call is made with the same arguments, after which getInstallOutcome returns an object with code 7, that name, that exception as cause, and isProfileInPlace false. Any waiting listener receives the same object.

Now take j followed by k with code 1 and a null object. Today that leaves two debug lines and no other trace. Afterwards the same two lines are written, and the outcome has code 1, a null cause, profileCompressed true and isProfileInPlace true. If k then receives 10, RESULT_INSTALL_SKIP_FILE_SUCCESS is logged and the outcome still says 1. A later k with code 2 replaces it with an outcome whose profileCompressed is false.

The cast of the second argument stays where it matters. It happens only for 6, 7 and 8, and it still fails before the sentry call if the object is not a Throwable, in which case nothing is remembered either. A null there still passes, and simply gives an outcome without a cause. For the other codes the object keeps being ignored, so a stray value can't turn into a misleading cause.

Since callers will now compare codes, bare numbers would spread into their code. I give the ten known codes public constants named after the strings the handler already logs, and use them in the switch and in the checks. The values are the ones in the present case labels, and the strings stay literals, so the log text can't shift. 9 keeps its own label next to default, because there is no name to give it.

For locking I use the listener list itself as the monitor, guarding the outcome and the flag too. Listeners are called after the lock is released, so one that queries the handler or registers another listener can't deadlock against a second thread. The cost is that an exception from a listener travels back into whoever reported the result, and listeners after it are not called. I would rather state that on the interface than swallow it, and logging and storing are already done by then.

The outcome belongs to the handler object and not to the class. INSTANCE is a plain static that starts out null, and different handlers may be created for different jobs, so a static outcome would mix their reports. It follows that a caller has to ask the same handler that was given to the installer. Whether that is convenient everywhere still has to be checked where the installer is started.

Tests should pin down that a fresh handler returns null, that each of the codes 1 to 8 is stored with its name, and that 9, 10, 11 and an unknown value such as 42 leave the previous outcome in place. They should cover a listener added before and after a result, each called once even when a second result follows, and one that is removed in time and never called. The compressed flag needs one case where it is set and one where the following attempt has it cleared.

@@ -3,7 +3,8 @@
  * combines two version checks from a u9.b_2 into a u9.c_2 result, one order for type 28 and
  * another for every other value. The static piecewiseInterpolate maps a value through a table of
  * points. k turns a numeric result code into a name and logs it, sending codes 6 to 8 to sentry
- * with their Throwable. i and t open and close file input streams, h supplies new lists, and y
+ * with their Throwable, and keeps the outcome of codes 1 to 8 for callers and waiting listeners.
+ * i and t open and close file input streams, h supplies new lists, and y
  * rethrows any throwable it receives.
  */
 package app.locale2;
@@ -21,6 +22,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.state.n_2;
 
@@ -38,6 +40,23 @@
      */
     public int type = 8;
     public static ProfileInstallerHandler INSTANCE = null;
+
+    // Result codes received by k: 1 to 8 end an install attempt, 10 and 11 concern the skip file
+    public static final int RESULT_INSTALL_SUCCESS = 1;
+    public static final int RESULT_ALREADY_INSTALLED = 2;
+    public static final int RESULT_UNSUPPORTED_ART_VERSION = 3;
+    public static final int RESULT_NOT_WRITABLE = 4;
+    public static final int RESULT_DESIRED_FORMAT_UNSUPPORTED = 5;
+    public static final int RESULT_BASELINE_PROFILE_NOT_FOUND = 6;
+    public static final int RESULT_IO_EXCEPTION = 7;
+    public static final int RESULT_PARSE_EXCEPTION = 8;
+    public static final int RESULT_INSTALL_SKIP_FILE_SUCCESS = 10;
+    public static final int RESULT_DELETE_SKIP_FILE_SUCCESS = 11;
+
+    // Listeners still waiting for an outcome; the list is also the lock for the two fields below
+    private final List<InstallListener> installListeners = new ArrayList<>();
+    private InstallOutcome installOutcome;
+    private boolean compressedProfileReported;
 
     // Keeps the known variants and maps every other value to 0
     public ProfileInstallerHandler(int type, int extra) {
@@ -222,6 +241,43 @@
         return InputStream.class;
     }
 
+    /**
+     * Returns the outcome of the latest install attempt reported to this handler, or null while
+     * none has been reported.
+     */
+    public final InstallOutcome getInstallOutcome() {
+        synchronized (installListeners) {
+            return installOutcome;
+        }
+    }
+
+    /**
+     * Calls the listener once: immediately on the calling thread when an outcome is already known,
+     * otherwise on the thread that reports the next one.
+     */
+    public final void addInstallListener(InstallListener listener) {
+        InstallOutcome known;
+        synchronized (installListeners) {
+            known = installOutcome;
+            if (known == null) {
+                installListeners.add(listener);
+            }
+        }
+        if (known != null) {
+            listener.onInstallOutcome(known);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns false when it is not waiting, either because it was
+     * never added or because an outcome has already been picked for it.
+     */
+    public final boolean removeInstallListener(InstallListener listener) {
+        synchronized (installListeners) {
+            return installListeners.remove(listener);
+        }
+    }
+
     public void onEnd() {
     }
 
@@ -243,6 +299,10 @@
     @Override
     public final void j() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
+        // Held until k reports the result of the attempt that this diagnostic belongs to.
+        synchronized (installListeners) {
+            compressedProfileReported = true;
+        }
     }
 
     @Override
@@ -250,48 +310,57 @@
         String str;
         // Codes 1 to 8, 10 and 11 get names; 9 and any unknown code log an empty message.
         switch (i) {
-            case 1:
+            case RESULT_INSTALL_SUCCESS:
                 str = "RESULT_INSTALL_SUCCESS";
                 break;
-            case 2:
+            case RESULT_ALREADY_INSTALLED:
                 str = "RESULT_ALREADY_INSTALLED";
                 break;
-            case 3:
+            case RESULT_UNSUPPORTED_ART_VERSION:
                 str = "RESULT_UNSUPPORTED_ART_VERSION";
                 break;
-            case 4:
+            case RESULT_NOT_WRITABLE:
                 str = "RESULT_NOT_WRITABLE";
                 break;
-            case 5:
+            case RESULT_DESIRED_FORMAT_UNSUPPORTED:
                 str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
                 break;
-            case 6:
+            case RESULT_BASELINE_PROFILE_NOT_FOUND:
                 str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
                 break;
-            case 7:
+            case RESULT_IO_EXCEPTION:
                 str = "RESULT_IO_EXCEPTION";
                 break;
-            case 8:
+            case RESULT_PARSE_EXCEPTION:
                 str = "RESULT_PARSE_EXCEPTION";
                 break;
             case 9:
             default:
                 str = "";
                 break;
-            case 10:
+            case RESULT_INSTALL_SKIP_FILE_SUCCESS:
                 str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
                 break;
-            case 11:
+            case RESULT_DELETE_SKIP_FILE_SUCCESS:
                 str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
                 break;
         }
+        Throwable cause = null;
         // Only for codes 6, 7 and 8 is obj used, and it must then be a Throwable or null,
         // otherwise the cast fails; other codes ignore obj.
-        if (i == 6 || i == 7 || i == 8) {
-            io.sentry.android.core.c_2.d("ProfileInstaller", str, (Throwable) obj);
+        if (i == RESULT_BASELINE_PROFILE_NOT_FOUND
+                || i == RESULT_IO_EXCEPTION
+                || i == RESULT_PARSE_EXCEPTION) {
+            cause = (Throwable) obj;
+            io.sentry.android.core.c_2.d("ProfileInstaller", str, cause);
         } else {
             Log.d("ProfileInstaller", str);
         }
+        // Skip-file and unknown codes do not end an install attempt, so they leave the remembered
+        // outcome and the waiting listeners alone.
+        if (i >= RESULT_INSTALL_SUCCESS && i <= RESULT_PARSE_EXCEPTION) {
+            recordOutcome(i, str, cause);
+        }
     }
 
     /**
@@ -309,4 +378,54 @@
     public final void y(Throwable throwable) {
         throw new RuntimeException("Request threw uncaught throwable", throwable);
     }
+
+    // Replaces the remembered outcome, then calls the waiting listeners outside the lock
+    private void recordOutcome(int code, String name, Throwable cause) {
+        InstallOutcome outcome;
+        InstallListener[] waiting;
+        synchronized (installListeners) {
+            outcome = new InstallOutcome(code, name, cause, compressedProfileReported);
+            installOutcome = outcome;
+            compressedProfileReported = false;
+            waiting = installListeners.toArray(new InstallListener[0]);
+            installListeners.clear();
+        }
+        for (InstallListener listener : waiting) {
+            listener.onInstallOutcome(outcome);
+        }
+    }
+
+    /**
+     * Receives one install outcome. An exception thrown here reaches the code that reports the
+     * result or adds the listener, and keeps listeners further down the list from being called.
+     */
+    public interface InstallListener {
+        void onInstallOutcome(InstallOutcome outcome);
+    }
+
+    /**
+     * Immutable result of one install attempt.
+     */
+    public static final class InstallOutcome {
+        // One of the RESULT_ codes from 1 to 8, with the name that is logged for it
+        public final int code;
+        public final String name;
+        // Set only for codes 6, 7 and 8, and may be null even then
+        public final Throwable cause;
+        public final boolean profileCompressed;
+
+        private InstallOutcome(int code, String name, Throwable cause, boolean profileCompressed) {
+            this.code = code;
+            this.name = name;
+            this.cause = cause;
+            this.profileCompressed = profileCompressed;
+        }
+
+        /**
+         * True when the attempt installed the profile or found it installed already.
+         */
+        public boolean isProfileInPlace() {
+            return code == RESULT_INSTALL_SUCCESS || code == RESULT_ALREADY_INSTALLED;
+        }
+    }
 }
